The date validator always rejects years before 1900 and never rejects a year for being too late. Let each form set the earliest and latest accepted year through the optional properties min_year and max_year, so birth records or bookings can be checked sensibly. Forms setting neither must validate as today.

The year check compares the parsed year with a literal 1900 and marks the value invalid when it is smaller. Nothing looks at the other end, so any later year gets through. A form that collects historical dates cannot relax the first rule, and a form that wants to catch a mistyped far-future year has no means of doing so. The pattern and the message texts already have property keys, so the year is the odd one out in being fixed in the code.

I keep the limits in the same Properties object rather than adding setters on the validator. The limits belong to a field in the same way as its date format does, and they travel with it when one validator serves several fields. The lower limit falls back to 1900 when its key is absent, and an absent upper limit means no check at all, so properties without these keys give the results they give now. Both limits are inclusive, which matches the present strict comparison: 1900 itself passes today.

Take a date whose year comes out as 1875. At present 1875 is below 1900 and the value fails; with min_year set to 1850 it passes, and without that key it still fails. A year of 2150 passes now; with max_year set to 2100 it fails, while 2100 itself is accepted.

A limit that is not a whole number is a configuration mistake, not a bad date. Integer.parseInt throws NumberFormatException, which the catch for ParseException does not swallow, so the mistake surfaces instead of showing up as a user's invalid input. I trim the values because stray trailing spaces are easy to leave in a properties file. An out-of-range year sets the same flag as an unparseable date, so it probably yields the same bad-format message, and forms that set limits should word that text accordingly. Tests should pin both boundaries, the years just outside them, the behaviour with neither key, and a non-numeric limit.

@@ -20,6 +20,9 @@
     public static final String DATE_FORMAT = "date_format"; //format of date
     public static final String MISSING_REQUIRED_ERROR_MESSAGE = "missing_required_error_message";
     public static final String BAD_FORMAT_ERROR_MESSAGE = "bad_format_error_message";
+    //optional limits on the year, both inclusive
+    public static final String MIN_YEAR = "min_year"; //earliest year, 1900 if not set
+    public static final String MAX_YEAR = "max_year"; //latest year, no limit if not set
     
     public ArrayList validationErrorMessages = new ArrayList();
     
@@ -114,8 +117,16 @@
                     
                     int year = cal.get(cal.YEAR);
                     
-                    //reject years before 1900
-                    if ( year < 1900  ) {
+                    //reject years before the earliest one allowed, 1900 by default.
+                    // A limit that is not a whole number throws NumberFormatException.
+                    String minYear = properties.getProperty(MIN_YEAR, "1900");
+                    if (year < Integer.parseInt(minYear.trim())) {
+                        temp = false;
+                    }
+                    
+                    //reject years after the latest one allowed, if there is one
+                    String maxYear = properties.getProperty(MAX_YEAR);
+                    if (maxYear != null && year > Integer.parseInt(maxYear.trim())) {
                         temp = false;
                     }
 
